The order-confirmation parser can hand back an incomplete result. An empty response comes back as null, even though parse starts by building an empty bean. A response with no content object, or with a content object that has no shop_orders, leaves those as null. Stores without a products list, and null entries inside either list, are passed through unchanged.

The confirmation screen and its data source read content and its store list straight away, so these cases crash instead of showing an empty order. After a successful parse, the result should always be complete: content present, and every list present and free of null rows.

The parse method builds a fresh ShowConfirmOrderBean and then overwrites that variable with whatever gson.fromJson returns. The only error handling is for JsonSyntaxException, which is printed and rethrown as AppException.json. Gson returns null for an empty or whitespace-only input, and that is not a syntax error. So for such input parse returns null, and the bean created on the first line is simply thrown away. The fact that parse starts with an empty bean suggests the intent was to always return an object. The present lines do not keep that promise.

Missing keys cause a second set of gaps. The comment on the content field says it is null when the key is missing. Inside Content, shop_orders is a List that Gson leaves null when its key is absent or holds a literal null. The same holds for products inside each ShopOrders. If the server writes a null element into either array, Gson puts a null entry into the list.

The code that uses this bean does not allow for any of these cases. The order data source calls item.getContent().getShop_orders() and passes the result to addAll. It then checks item != null, but only after it has already dereferenced item, and then calls size() on the same list. The order activity reads the consignee fields, balance and total price through getContent() with no check. Each gap above therefore becomes a NullPointerException on the order-confirmation path, the one screen where a crash loses a checkout.

Here are two concrete inputs. For an empty string, the current parse returns null, and the data source fails at item.getContent(). For {"content":{"total_price":"10.00","balance":"9.00"}}, content is present but shop_orders is null. addAll(null) then throws, and the size() < 20 check would throw as well. With the new lines, the empty string yields a bean whose content is an empty Content with an empty shop_orders list. The second input yields content with total_price "10.00", balance "9.00" and an empty shop_orders list. addAll adds nothing, size() is 0, and the data source most likely treats the result as a last page with no stores.

The fix belongs in this file, because this file owns the shape of the parsed response. I could patch each caller instead, but the data source and the activity would each need the same checks, and any future reader of the bean would have to remember them too. Normalising once, right after Gson returns, gives every caller the same guarantee. It also matches what the first line of parse already seems to intend.

The other approach the code suggests is to make the getters lazy, so getShop_orders() would create an empty list when the field is null. I am rejecting that. Getters with side effects are surprising in a plain bean. They would also leave the fields null for anything that reads the object another way, for example through Gson serialisation or NetResult's own machinery. A single pass at parse time keeps the getters and setters exactly as they are, and gives one clear point after which the tree is known to be complete.

In parse, the variable no longer starts as a throwaway instance. It is declared without a value, assigned inside the try, and replaced with a new ShowConfirmOrderBean only when Gson returns null. After that I call a private fillMissing on the result. The JsonSyntaxException branch stays as it is: malformed JSON still prints the stack trace and throws AppException.json, so callers that handle that error see no difference. The javadoc of parse changes to describe the new contract, and so does the comment on content, which would otherwise be false.

fillMissing works level by level. The outer bean creates an empty Content if content is null and then asks Content to fill itself. Content replaces shop_orders with a cleaned list and asks each remaining ShopOrders to do the same for its products. ShopOrders only cleans its products list. I keep each step on the class that owns the field, so each nested class describes its own invariant. Products extends ProductsItem and adds nothing, so I leave it alone. Normalising the fields of a single product row is out of scope here.

The list cleaning is shared, so it lives in one private static generic helper on the outer class. It returns a new empty ArrayList for null, and otherwise returns a new ArrayList holding only the non-null elements. I copy rather than remove in place, so that I make no assumption about the list type Gson produced and never mutate while iterating. The static nested classes can call a private static method of their enclosing class, so no visibility has to be widened. This needs an import of java.util.ArrayList, placed with the existing java.util.List import. I write new ArrayList<T>() with the explicit type argument to match the file's conservative style.

Dropping null rows matters for more than the NPE. The data source adds the ShopOrders into a list that is later rendered. The item view casts each element to ShopOrders and will presumably read its shop name and products. A null entry would therefore crash the adapter rather than the data source. Filtering at parse time means the size() the data source uses for paging counts only real stores. That is also the more honest value.

Some things deliberately stay as they are. The string fields, including consignee_id, balance, total_price, shop_name and courier, remain null when absent. The comments on consignee_id and courier already describe that, and inventing empty strings would mask a missing address or price. It would also change what the activity computes from them today. total_price is still taken as sent and not recomputed from the rows. The setters remain plain assignments, so code that deliberately sets a null list after parsing gets what it asks for. Only the freshly parsed tree carries the guarantee.

A test should pin down several cases. Parsing "" must return a non-null bean whose content is non-null and whose shop_orders is empty. Parsing a response without a content key must behave the same way. Parsing {"content":{"shop_orders":[null,{"shop_name":"a"}]}} must produce one store named "a" whose products list is empty rather than null. A store whose products array contains a null must come out without that element. Parsing text that is not valid JSON must still throw an AppException. Finally, a fully populated response must keep every value it had before, including total_price, balance and the order of stores and rows, because the cleaning keeps the relative order of the non-null elements.

Callers notice two differences. parse never returns null for an empty response, and getContent() and the list getters on a parsed result never return null. The data source's late item != null check becomes redundant but harmless. The activity's reads of the consignee fields now run against an empty Content instead of crashing. It probably still has to be checked that FDDataUtils.getDouble copes with a null balance string, but that is the activity's concern and unaffected by this file.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dravilio.baselib.app.AppException;
@@ -20,22 +21,28 @@
 public class ShowConfirmOrderBean extends NetResult {
 
     /**
-     * A single object; null when the content key is missing.
+     * A single object; after parse it is never null. An empty Content stands in when the
+     * content key is missing or null.
      */
     private Content content;
 
     /**
-     * Gson's result is returned directly. A JsonSyntaxException is printed and converted to
-     * AppException.json.
+     * Never returns null: an empty or blank response yields an empty bean. Content, the store
+     * list and every product list are filled in, and null rows are dropped. A
+     * JsonSyntaxException is printed and converted to AppException.json.
      */
     public static ShowConfirmOrderBean parse(String json) throws AppException {
-        ShowConfirmOrderBean res = new ShowConfirmOrderBean();
+        ShowConfirmOrderBean res;
         try {
             res = gson.fromJson(json, ShowConfirmOrderBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             throw AppException.json(e);
         }
+        if (res == null) {
+            res = new ShowConfirmOrderBean();
+        }
+        res.fillMissing();
         return res;
     }
 
@@ -45,6 +52,33 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Replaces a missing content object with an empty one and lets it fill in its own lists.
+     */
+    private void fillMissing() {
+        if (content == null) {
+            content = new Content();
+        }
+        content.fillMissing();
+    }
+
+    /**
+     * Returns a new list holding the non-null elements in their original order, or a new empty
+     * list when the key was absent or null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (T element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("serial")
@@ -67,6 +101,10 @@
          * this value.
          */
         private String total_price;//总价
+        /**
+         * After parse this is never null and holds no null entries; an absent key gives an
+         * empty list.
+         */
         private List<ShopOrders> shop_orders;//按店铺分的订单
 
         public String getConsignee_id() {
@@ -124,6 +162,17 @@
         public void setShop_orders(List<ShopOrders> shop_orders) {
             this.shop_orders = shop_orders;
         }
+
+        /**
+         * Ensures shop_orders is a list without null entries, and that every store's product
+         * list is filled in as well.
+         */
+        private void fillMissing() {
+            shop_orders = withoutNulls(shop_orders);
+            for (ShopOrders order : shop_orders) {
+                order.fillMissing();
+            }
+        }
     }
 
     @SuppressWarnings("serial")
@@ -134,6 +183,10 @@
          * Compare with "1".equals(courier) so that a null value does not throw.
          */
         private String courier;//1 包邮
+        /**
+         * After parse this is never null and holds no null rows; an absent key gives an empty
+         * list.
+         */
         private List<Products> products;
 
         public String getShop_name() {
@@ -158,6 +211,13 @@
 
         public void setProducts(List<Products> products) {
             this.products = products;
+        }
+
+        /**
+         * Ensures products is a list without null rows.
+         */
+        private void fillMissing() {
+            products = withoutNulls(products);
         }
     }
 
